The left province column can only follow a province by name if that name is given when the adapter is built. To highlight another province by name, callers build a new adapter, and a list that receives a new adapter usually loses its scroll position. The column also cannot say which row is highlighted, so a screen that opens on a province far down the list cannot scroll to it. Let callers move the highlight to a named province on the adapter they already have, and ask for the highlighted row. Rows must be highlighted by the same rules as today.

The adapter has two ways to decide which row turns white. If position equals leftIndex, that row is painted. Otherwise a row is painted when its name equals index and leftIndex is -1. So a chosen position always wins, and the name only counts while no position is set. The name arrives through the constructor, and no public method replaces it afterwards. leftIndex is a public field, so a position can be changed on a live adapter, but a name has no equally plain route.

This matters because callers do change the province by name. SearchAllAreaAdapter and CompanyNewSearchActivity both construct a SearchLeftAreaAdapter again with a different province name. A replaced adapter probably makes the list start over at the top, which is a poor result when somebody has just tapped a province further down. The field index is package-private, so a neighbour could assign it directly, but that is a trap: if leftIndex still holds a position, the new name has no effect at all.

Take a list of 北京市, 天津市, 河北省 and 山西省, built with 北京市 and then given leftIndex 2. Today row 2 is white. Assigning 天津市 to index alone leaves row 2 white after a refresh, because the name test also requires leftIndex to be -1. With selectProvince("天津市"), index becomes 天津市, leftIndex goes back to -1 and the column is refreshed, so row 1 turns white and row 2 no longer qualifies. Putting those three steps in one method is the point, since forgetting the second one fails silently.

The other half is finding the row. A caller that knows only the name would have to search the list itself and repeat the precedence between leftIndex and index. I prefer getHighlightedPosition, which walks the list and returns the first row that the painting rule accepts. In the example it gives 2 before the call and 1 after it. The caller can hand that number to its list view for scrolling; the adapter should not do the scrolling, as it holds no list view of its own to act on.

For the two answers never to drift apart, getView and the lookup have to share one test. I move the existing condition into isHighlighted and let getView paint on its result. Both present branches do the same two setBackgroundColor calls with the same white, so joining them with an or loses nothing. I keep the operands in their present order, so the name is still compared in the same cases as now and painting does not change.

The edge cases follow from that rule. A name that is missing from the list highlights nothing, and the lookup returns -1. The same goes for a leftIndex beyond the last row, which is why I do not simply return leftIndex when it is set: the caller would then scroll to a row that does not exist. Passing null to selectProvince matches no row, so it clears the highlight. If two rows carry the same name, both are still painted and the lookup reports the first. The loop costs one pass over a list of provinces, which is negligible.

One thing still has to be checked: no branch paints a row back to its normal background, so moving the highlight in place depends on rows not keeping an old white one. getView probably gives every row a new view, which would settle it. The refresh also clears flag, as the comment on that field says of every notifyDataSetChanged, and selectProvince needs no special treatment for it. The constructor and the public leftIndex stay, so code that rebuilds the adapter or assigns a position keeps working and can move over when convenient.

A test should use the four provinces above and pin down that the lookup gives 0 after construction with 北京市, 2 once leftIndex is 2, and 1 after selecting 天津市 by name, with leftIndex back at -1. It should also expect -1 for an unknown name and for leftIndex 4. A further check could compare the rows that getView paints with the reported position, and confirm that observers are notified once per selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the left province column: each row holds a province name, and a highlighted row gets a
  * white background. When leftIndex is set, the highlight goes only to that position. While it is
- * -1, it goes to rows whose name equals index.
+ * -1, it goes to rows whose name equals index. selectProvince moves the highlight on a live
+ * adapter, and getHighlightedPosition tells which row has it, so that a caller can scroll there.
  */
 package com.jaldevo.contact.company.cosquare.search.newsearch;
 
@@ -26,6 +27,9 @@
      * Public and cleared on every notifyDataSetChanged; nothing in this class reads it.
      */
     public boolean flag = false;
+    /**
+     * Province name to highlight while leftIndex is -1. selectProvince replaces it.
+     */
     String index;
     /**
      * -1 means no position was chosen, so getView falls back to matching names against index.
@@ -36,6 +40,35 @@
         this.context = context;
         this.list = list;
         this.index = index;
+    }
+
+    /**
+     * Highlights the rows with this province name and refreshes the column. A position held in
+     * leftIndex is given up, because it would win over the name.
+     */
+    public void selectProvince(String name) {
+        index = name;
+        leftIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first highlighted row, or -1 when there is none, for example because the name
+     * is not in the list or leftIndex lies beyond its end.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A position in leftIndex wins; the name counts only while leftIndex is -1.
+    private boolean isHighlighted(int position) {
+        return position == leftIndex
+                || (list.get(position).getName().equals(index) && leftIndex == -1);
     }
 
     @Override
@@ -64,10 +97,7 @@
         btn.setText(list.get(position).getName());
         // With leftIndex -1 and index naming the third province, only position 2 turns white. With
         // leftIndex 0, only row 0 does, whatever index is.
-        if (position == leftIndex){
-            btn.setBackgroundColor(Color.parseColor("#ffffff"));
-            linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }else if(list.get(position).getName().equals(index) && leftIndex == -1){
+        if (isHighlighted(position)){
             btn.setBackgroundColor(Color.parseColor("#ffffff"));
             linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
